The dispatcher lets one worker run at most 16 queued tasks in a row before it hands its thread back to the underlying pool. That number is fixed in the worker loop, so callers cannot tune it. Workloads of many tiny tasks pay for re-dispatching too often, and workloads of long tasks hog pool threads for too long. Callers should be able to choose this batch size when they construct the dispatcher. Existing construction with just a pool and a parallelism must keep behaving exactly as it does now. Values below one should be rejected.

In `run()`, each worker pulls tasks with `queue.removeFirstOrNull()` and counts them in `executed`. When `++executed >= 16` and `dispatcher.isDispatchNeeded()` is true, it calls `dispatcher.dispatch(this, this)` and returns. That puts itself at the back of the underlying pool so other work gets a thread. The slot in `runningWorkers` is not released on that path. The re-dispatched copy simply carries on draining. The literal 16 is the only knob and it cannot be reached from outside. The only constructor takes `(PoolDispatcher dispatcher, int parallelism)`.

The need is a tuning option, not a bug. A budget of 16 is a reasonable middle ground. It is wrong at both ends, though. With very cheap tasks, each yield costs a trip through the pool's queue. With tasks that take milliseconds, 16 of them in a row can starve unrelated work sharing the pool. The owner of the dispatcher knows which case applies, so the value belongs at construction.

I add a second constructor that takes the budget as a third argument and stores it in a `public final int tasksBeforeYield` field. That matches how `maxWorkers` is exposed. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_TASKS_BEFORE_YIELD = 16`. Existing callers such as `new LimitedDispatcher(new PoolDispatcher(4), 2)` therefore compile and behave the same. The loop condition becomes `++executed >= tasksBeforeYield`, the Chinese comment above it is updated so it no longer claims a fixed 16, and the class header now describes the budget.

I rejected two other options. A mutable setter would make the field non-final and would race with running workers for no real benefit. A system property would hide the value from the code that builds the dispatcher. Putting it in the constructor keeps all configuration in one place with `parallelism`.

On validation, a budget of 0 or below needs care. With the `>=` comparison, 0 would behave exactly like 1, because `++executed` is already 1 after the first task. A negative value would behave the same way. Neither value means anything sensible, so I throw `IllegalArgumentException` when `tasksBeforeYield < 1`, and the message carries the bad value. The check runs before any field is assigned. I leave `parallelism` unchecked, because the two-argument path accepts any value today and rejecting it now would change behaviour for existing callers.

Very large values need no special handling. Passing `Integer.MAX_VALUE` effectively means "never yield while there is work". After that many tasks `++executed` could overflow to a negative number. Then the condition is simply false until the queue empties, which is harmless: the worker just keeps draining. `executed` is reset each time the outer loop comes round, as it is now. The locking around `runningWorkers` is untouched, because the yield path neither takes nor gives back a slot.

Here are two example runs. Take 50 dispatched tasks on a dispatcher built as `new LimitedDispatcher(pool, 2)`, with the pool reporting that dispatch is needed. Under the current code a worker yields after its 16th task. Under the new code the default is 16, so it yields at the same point. With `new LimitedDispatcher(pool, 2, 1)`, a worker yields after every single task. That gives at most one task per pool turn and the fairest interleaving. With `new LimitedDispatcher(pool, 2, 0)`, construction throws instead of silently acting like 1.

A test should check several things. The two-argument constructor reports `tasksBeforeYield == 16`. The three-argument constructor stores the given value. Values 0 and -1 throw `IllegalArgumentException`. All 50 tasks still run exactly once with a budget of 1, which exercises the yield path on every task. A test with a huge budget should also confirm that everything still completes.

@@ -2,6 +2,9 @@
  * Limits how many copies of itself run on the underlying dispatcher at the same time. Each
  * dispatch appends the task to a shared queue and starts a new worker only while fewer than
  * maxWorkers are running. Each worker drains the queue and stops once it finds the queue empty.
+ * After running tasksBeforeYield tasks in a row, a worker re-dispatches itself when the underlying
+ * dispatcher asks for it, so other work on that dispatcher gets a turn. The budget defaults to
+ * DEFAULT_TASKS_BEFORE_YIELD and can be chosen at construction.
  * The worker count is changed only while holding lock.
  */
 package app.scheduling;
@@ -23,7 +26,19 @@
 	public final DelaySupport fallbackDispatcher;
 	public final TaskQueue<Runnable> queue;
 	public final Object lock;
+	// How many tasks one worker runs back to back before it offers its thread back to dispatcher.
+	public final int tasksBeforeYield;
+	// Budget used when the caller does not choose one.
+	public static final int DEFAULT_TASKS_BEFORE_YIELD = 16;
 	public LimitedDispatcher(PoolDispatcher dispatcher, int parallelism) {
+		this(dispatcher, parallelism, DEFAULT_TASKS_BEFORE_YIELD);
+	}
+	// tasksBeforeYield must be at least 1. Small values give fairer sharing of the underlying
+	// dispatcher; large values reduce the cost of re-dispatching for many short tasks.
+	public LimitedDispatcher(PoolDispatcher dispatcher, int parallelism, int tasksBeforeYield) {
+		if (tasksBeforeYield < 1) {
+			throw new IllegalArgumentException("tasksBeforeYield must be at least 1, was " + tasksBeforeYield);
+		}
 		this.dispatcher = dispatcher;
 		this.maxWorkers = parallelism;
 		final DelaySupport delay;
@@ -37,6 +52,7 @@
 		this.fallbackDispatcher = delay == null ? DefaultDelay.instance : delay;
 		this.queue = new TaskQueue<Runnable>();
 		this.lock = new Object();
+		this.tasksBeforeYield = tasksBeforeYield;
 	}
 	@Override
 	public final void dispatch(ExecContext context, final Runnable block) {
@@ -73,8 +89,8 @@
 				} catch (Throwable e) {
 					ExceptionHandling.handle(EmptyExecContext.instance, e);
 				}
-				// 连续执行 16 个任务后让出线程，重新分派自身
-				if (++executed >= 16 && dispatcher.isDispatchNeeded()) {
+				// 连续执行 tasksBeforeYield 个任务后让出线程，重新分派自身
+				if (++executed >= tasksBeforeYield && dispatcher.isDispatchNeeded()) {
 					dispatcher.dispatch(this, this);
 					return;
 				}
